When the face-pay order history cannot be loaded, whether the request errors or the server refuses it, the screen simply closes. The user is thrown back to the previous page and has to open the history again just to make another attempt.

Keep the screen open instead. In place of the tabs, divider and list, show a short Chinese message saying that loading failed and that a tap tries again. Tapping it should request the orders once more, and a successful retry must look exactly like a successful first load. An empty history should still show its present no-data message, which must not react to taps.

The screen has one request behind it, and both ways that request can go wrong end identically. In onError the base handling runs and then finish() is called; in onFailed the same thing happens. A moment of bad signal therefore costs the user the whole screen. Nothing about either case requires that: the activity is healthy, it just has no rows yet, and everything needed to ask again is already inside loadPayList.

The other screen that opens this one does so with a plain startActivity on ActivityFacePayList.class, so it asks for no result and does not depend on the history closing itself. Staying open after a failure therefore breaks no contract with that caller. The user can still leave with the back button, which is a better moment to leave than one the network picks.

The smallest idea would be to drop the two finish() calls. That leaves tabs and a divider above an empty list, with no explanation once the base class has done whatever it does, which is probably a brief notice. Calling loadPayList again automatically is no better: a server that refuses the request would be asked in a loop. An explicit tap keeps the user in charge of when another request goes out, so that is what I want.

For the place to tap, tvNoData is the natural candidate. It is already the text that stands in for the rows when there are none, so it needs no layout change and no new resource. The catch is that its wording comes from the layout and describes an empty history, which would be false after a failure. I read that wording once in onCreate, before anything overwrites it, and put it back whenever the history really is empty.

The deeper obstacle is how the views are switched now. The empty branch in onOk hides llayTabs and line and shows tvNoData, and nothing ever reverses it. That is sound while the request runs exactly once, and the comment there says as much. With a retry it stops being sound: after a failure has hidden the tabs, a later success has to bring them back and take the message away. Scattering the reverse calls over three callbacks would be easy to get wrong.

So I prefer to name the situations the screen can be in, namely loading, list, empty and failed, and let one method set every affected view for the situation it is given. Each callback then only says what happened. Because showPage does not rely on what was visible before, any order of outcomes ends in the right picture. It also does no harm if the base onError should happen to route into onFailed, since showing the failed page twice gives the same result as showing it once.

One detail concerns touches. If the layout stacks lvPayed over tvNoData, an empty ListView could swallow the tap that is meant for the message. That does not matter while the message is only there to be read, but it would make the retry dead. I make the list invisible on the failed page, not gone: an invisible view receives no touches but keeps its space, so a message positioned relative to the list does not move. On every other page the list is visible, including the empty one, where today's code leaves it alone as well.

Setting a click listener on a TextView also makes it clickable, and the empty message must not turn into a hidden refresh button. showPage therefore sets the clickable flag each time, true only for the failed page. I register the listener once in onCreate, beside the adapter, so no new listener is created for each failure.

Double taps need some thought, because two requests that both succeed would each call adapter.addItems and list every order twice. loadPayList moves to the loading page before it sends anything, and that page hides tvNoData and clears its clickable flag. After the first tap there is nothing left to tap until an answer arrives. After a success the message is either hidden or inert, so rows are added by at most one successful request in the life of the screen, and I do not need a way to empty the adapter.

Take a concrete sequence: the first request hits a network error and a second one would return three orders. Under the present lines onError calls finish(), the screen is gone, and the second request never happens unless the user comes back in. Under the new lines onError shows the failed page: tabs and divider gone, list invisible, and tvNoData reading "加载失败，点击重试". The tap shows the loading page and sends the request, and onOk receives a list whose size is 3, picks the list page, and adds the three rows beneath visible tabs.

Now take a failure followed by an empty history. list.size() is 0, so onOk picks the empty page. The tabs and divider, which the loading page had brought back, are hidden again, the list is visible again with no rows, and tvNoData goes back from the failure text to the wording saved from the layout, no longer clickable. With an empty answer at the first attempt the result is what the present branch gives: both header views gone and the no-data text shown. In both cases addItems still receives the empty list, as it does now.

The loading page sets the tabs and divider visible and hides the message even on the first request. I take the layout to start that way already, since the current code only ever hides the former and shows the latter; this should be confirmed in the layout file. If it holds, the first load looks no different from before. The base calls super.onError and super.onFailed stay first in their callbacks, so whatever notice they give still appears, with the retry message remaining afterwards.

One consequence is that a failure arriving after the user has pressed back now touches views where it used to call finish(). The success path for an empty history already does that today, so the failure path joins an existing pattern instead of opening a new kind of risk. The comments have to follow too: the description at the top still says that a failed request closes the screen, and the remark in onOk about views never being restored becomes untrue, so both need new wording.

A test should drive the callback directly. After onError, and separately after onFailed, the activity must not be finishing, tvNoData must be visible and clickable, and the tabs and divider must be gone. A click must then produce exactly one further request and hide the message. A success with three orders must leave three rows and visible tabs, and a success with none must restore the layout's own wording and ignore taps. The failure followed by an empty answer deserves its own case, because it is the one that catches a message text left over from the page before.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's history of face-pay orders. onCreate attaches a ModelAdapter that
  * builds rows with FacePayHoler, and loadPayList fetches the orders by user id and adds them. An
  * empty result hides the tabs and divider and shows a no-data message. A failed or errored request
- * closes the screen. FacePayHoler.update fills one row with the order's id, fee, creation time and
- * a coloured state label.
+ * keeps the screen open and shows a message in place of the list; tapping it sends the request
+ * again. showPage switches the views between these cases. FacePayHoler.update fills one row with
+ * the order's id, fee, creation time and a coloured state label.
  */
 package com.velvafen.mobile.android.activity.account;
 
@@ -33,6 +34,28 @@
 import retrofit.RetrofitError;
 
 public class ActivityFacePayList extends BaseToolbarActivity {
+    /**
+     * The situations the screen can be in; showPage sets the views for each of them.
+     */
+    private enum PageState {
+        /**
+         * A request is running and no message is shown.
+         */
+        LOADING,
+        /**
+         * The orders have arrived and are listed.
+         */
+        LIST,
+        /**
+         * The request succeeded, but the user has no face-pay orders.
+         */
+        EMPTY,
+        /**
+         * The last request failed; tapping the message sends it again.
+         */
+        FAILED
+    }
+
     @InjectView(R.id.lv_pay)
     ListView lvPayed;
     @InjectView(R.id.llay_tabs)
@@ -45,6 +68,10 @@
     ModelAdapter<FacePayInfo> adapter;
     @InjectView(R.id.v_top_Line)
     View line;
+    /**
+     * The no-data wording from the layout, kept because the failure message replaces it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int contentView() {
@@ -60,42 +87,79 @@
             // @ItemViewId and has a public no-argument constructor.
             adapter = new ModelAdapter<>(getActivity(), FacePayHoler.class);
             lvPayed.setAdapter(adapter);
+            noDataText = tvNoData.getText();
+            // showPage makes the text clickable only after a failure.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPayList();
+                }
+            });
             loadPayList();
         }
     }
 
 
+    /**
+     * Requests the orders, on opening and again on each retry. The loading page hides the retry
+     * message first, so a second tap cannot start a parallel request.
+     */
     private void loadPayList() {
+        showPage(PageState.LOADING);
         DadaApplication.getInstance().getApiV1().v1_0().showPayResultList(User.get().getUserid(), new RestOkCallback(getActivity(), true) {
             public void onOk(ResponseBody responseBody) {
 
                 DevUtil.d("qw", responseBody.getContent());
                 // Parses the "orderList" child of the response into FacePayInfo items.
                 List<FacePayInfo> list = responseBody.getContentChildsAs("orderList", FacePayInfo.class);
-                // The tabs and the divider are hidden and the no-data text is shown only here.
-                // Because the list loads once, these views are never restored.
-                if (list.size() == 0) {
-                    ViewUtils.gone(llayTabs);
-                    ViewUtils.gone(line);
-                    ViewUtils.visible(tvNoData);
-
-                }
+                // Neither page offers a retry, so rows are added by one successful request only.
+                showPage(list.size() == 0 ? PageState.EMPTY : PageState.LIST);
                 adapter.addItems(list);
             }
 
             @Override
             protected void onError(RetrofitError error) {
                 super.onError(error);
-                // Closes the screen on a network error, after the base handling has run.
-                finish();
+                // Offers a retry on a request error, after the base handling has run.
+                showPage(PageState.FAILED);
             }
 
             @Override
             public void onFailed(ResponseBody responseBody) {
                 super.onFailed(responseBody);
-                finish();
+                showPage(PageState.FAILED);
             }
         });
+    }
+
+    /**
+     * Sets the tabs, the divider, the list and the message for the given state. Every view is set
+     * on every call, so a retry undoes what an earlier state has hidden.
+     */
+    private void showPage(PageState state) {
+        if (state == PageState.EMPTY || state == PageState.FAILED) {
+            ViewUtils.gone(llayTabs);
+            ViewUtils.gone(line);
+        } else {
+            llayTabs.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        lvPayed.setVisibility(state == PageState.FAILED ? View.INVISIBLE : View.VISIBLE);
+        tvNoData.setClickable(state == PageState.FAILED);
+        switch (state) {
+            case EMPTY:
+                tvNoData.setText(noDataText);
+                ViewUtils.visible(tvNoData);
+                break;
+            case FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                ViewUtils.visible(tvNoData);
+                break;
+            default:
+                ViewUtils.gone(tvNoData);
+                break;
+        }
     }
 
     @ItemViewId(R.layout.view_face_pay_item)
